Coding records carry a validity period, from dt_beg to dt_end, and a removal mark, sign_del, but nothing in the record interprets them. Every caller that needs to know whether a coding applies on a date, applies somewhere in a period, or clashes with another coding has to compare the dates itself. Each such caller also has to handle a null sign_del without crashing. Nothing stops an end date from being set before the start date. The record should answer these questions consistently and offer a safe way to close a coding. The meaning of open and inclusive bounds should be written down once.

Today the class is a pure holder. dt_beg and dt_end are plain Date fields with the one-line comments "Date start." and "Date end.", and sign_del is a Boolean wrapper. Its getter's own javadoc warns that unboxing a null result throws NullPointerException. The full constructor and setDt_end store whatever they are given, and the header comment even says the bean has no logic. So the rule that decides whether a coding is in force is not written anywhere in the type that owns the data. It is probably re-derived by each caller. Each copy has its own guesses: whether dt_end is inclusive, whether a null bound means open, and whether a removed record still counts.

The cause is simply that the period and the removal mark were modelled as storage only. The fix that rests on this class's own job is to give the record the questions that only make sense for a dated, deletable coding. Does it apply on an instant? Does it apply anywhere within a period? Does it overlap another coding? Is its own period consistent? There should also be one way to end the period that cannot make it inconsistent.

I first define the semantics in one place and write them into the field comments. Both bounds are inclusive. A null dt_beg means no lower bound and a null dt_end means open-ended. Only Boolean.TRUE in sign_del marks a record as removed; null and false do not. This matches how the fields can already hold nulls through the no-argument constructor, so no existing record changes meaning. It just gets a documented one.

For the removal mark I add a small boolean method that returns Boolean.TRUE.equals(this.sign_del). It never throws, so the NullPointerException trap described in the getSign_del javadoc gets a documented alternative, and I mention it there. getSign_del itself stays exactly as it is, because callers may distinguish null from false.

For consistency of the period, a method reports true when either bound is null or when dt_end is not before dt_beg. Equal bounds count as a valid single-instant period. I deliberately do not add a check to setDt_beg or setDt_end, although the setters are the obvious place the code suggests. The no-argument path fills the bean field by field, and a caller that sets dt_end before dt_beg, or moves both bounds of a period forward, would trip over a transient state that is perfectly legitimate. Throwing from setters would also change what existing callers get from calls that work today. The constructor likewise stays unchecked, and its javadoc now says so and points at the consistency check.

Instead, the one mutating operation I add is closing the period on a given end. It rejects a null end and an end before dt_beg with IllegalArgumentException, and only then replaces dt_end. On failure dt_end keeps its previous value. It stores the Date as passed, the same way setDt_end does, so it does not introduce copying semantics that differ from the rest of the class. The getDt_beg comment already documents that the stored Date objects are shared.

All the date questions reduce to interval overlap, so I write a single private static helper. It takes two periods, each inclusive on both sides and with null meaning open. They overlap unless one starts strictly after the other ends. For the first period that is "beg1 is null, or end2 is null, or beg1 is not after end2", and symmetrically for the second. Using after and before keeps the bounds inclusive without any arithmetic on milliseconds.

On top of that, the period query validates its arguments: if both from and to are given and from is after to, it throws IllegalArgumentException rather than silently answering false. A record that is marked removed, or whose own period is inconsistent, answers false. Then it asks the helper. The inconsistent-period guard matters. For a record with dt_beg on the 10th and dt_end on the 5th, asked about the 1st to the 20th, the bare overlap formula gives true: the 10th is not after the 20th, and the 5th is not before the 1st. Yet the period is empty. With the guard the answer is false. The instant query is the period query with from and to both set to the instant, after a null check. It throws for a null instant, because an open instant has no meaning. The overlap query between two codings rejects a null other, returns false when the other is removed or inconsistent, and otherwise asks whether this record is active in the other's period. Since the other's period is known to be consistent at that point, the argument check cannot fire.

The overlap query compares periods and removal marks only. Whether two records belong to the same account and subcode is the caller's decision. The account and sub_code types are defined elsewhere, and I do not want this class to assume how their identity works. I say this in the javadoc so nobody mistakes it for a full duplicate check.

Naming needs care in a Serializable bean like this. The class is probably exchanged with a client and mapped by reflection-based tools that treat every public no-argument get or is method as a property. A new no-argument method named in that style would probably surface as an extra property on the wire or in a mapping. So none of the new methods uses the get, is or set prefixes. The fields themselves are untouched, so the stored columns and the data the bean carries stay as they are.

Take a record with dt_beg 1 March 2024 00:00, dt_end 31 March 2024 00:00 and sign_del null. Today a caller writing the natural test on getSign_del() unboxed to boolean gets a NullPointerException before it even reaches the dates. With the new lines, the instant 31 March 2024 00:00 answers true, because the end is inclusive. 1 April 2024 answers false. 31 March 2024 12:00 also answers false, because dates are compared as exact instants. I document that callers working in whole days must pass dates truncated the same way as the stored bounds. I choose not to truncate inside the class, since the stored bounds may legitimately carry times. If sign_del is set to Boolean.TRUE, every query answers false.

For the overlap case, a second record running from 15 March 2024 with no end overlaps the first one, because 15 March is not after 31 March. A record that ended on 29 February 2024 does not overlap, because its end lies before 1 March. Closing the first record on 15 February 2024 throws IllegalArgumentException and leaves dt_end at 31 March. Closing it on 1 March 2024 succeeds and yields a consistent single-instant period.

The header comment says the bean has no logic, and the field comments say nothing about bounds. Both become false or incomplete, so I rewrite them. The header now says the record answers validity questions but never checks dates on construction or through setters. I add javadoc to setDt_beg and setDt_end stating that they do not check the bounds against each other, and pointing to the consistency check, and in setDt_end also to the closing operation.

A test should pin down several behaviours. Both bounds are inclusive. Null bounds are open on each side. An inverted query period throws. An inconsistent record never applies or overlaps, including the 1st-to-20th case above. A removed record never applies while a null sign_del counts as present. Closing before dt_beg throws and leaves dt_end unchanged. Overlap is symmetric for two valid, non-removed records.

@@ -1,10 +1,13 @@
 /*
  * Holds one service coding record tied to a single account. It carries the account reference, the
  * provider subcode, a subtariff, two norm references, validity dates, an additional sum, a
- * deletion flag, and audit fields for the user and change date. It is a plain serializable bean
- * with no logic. Callers fill it through the full constructor, or through the no-argument
- * constructor followed by setters, and read it back through the matching getters. equals and
- * hashCode are not overridden, so two instances are equal only when they are the same object.
+ * deletion flag, and audit fields for the user and change date. It is a serializable bean that
+ * can answer, from its own dates and removal mark, whether the coding applies on an instant or
+ * within a period and whether it overlaps another coding, and that can close its period without
+ * making it inconsistent. Dates are never checked on construction or through the setters.
+ * Callers fill it through the full constructor, or through the no-argument constructor followed
+ * by setters, and read it back through the matching getters. equals and hashCode are not
+ * overridden, so two instances are equal only when they are the same object.
  */
 package ru.lanvitra.flex.account;
 
@@ -79,15 +82,15 @@
      */
     private BigDecimal hnd_sum;
     /**
-     * Date start.
+     * Date start. Inclusive; null means the period has no lower bound.
      */
     private Date dt_beg;
     /**
-     * Date end.
+     * Date end. Inclusive; null means the period is open-ended.
      */
     private Date dt_end;
     /**
-     * Removed mark-flags.
+     * Removed mark-flags. Only Boolean.TRUE marks the record as removed; null and false do not.
      */
     private Boolean sign_del;
     /**
@@ -111,6 +114,8 @@
      * parameters share a type, so the compiler cannot catch a swap: there are four Date arguments
      * (date_change, actual_date, dt_beg, dt_end) and two sub_bnorm arguments (subbnorm fifth,
      * reductionGigaCoefHotWater last). Keep argument order matched to this signature.
+     * The validity period is stored as passed and not checked; periodValid tells whether dt_end
+     * lies before dt_beg.
      */
     public acc_code(final blh bholder, final account account, final sub_code subcode, final sub_btariff subbtariff,
                     final sub_bnorm subbnorm, final Short id_start_acccode, final String flex_user,
@@ -259,6 +264,10 @@
         return this.dt_beg;
     }
 
+    /**
+     * Stores the start as passed, without checking it against dt_end, so the bounds may be changed
+     * in any order; periodValid reports whether the result is consistent.
+     */
     public void setDt_beg(final Date dt_beg) {
         this.dt_beg = dt_beg;
     }
@@ -267,13 +276,18 @@
         return this.dt_end;
     }
 
+    /**
+     * Stores the end as passed, without checking it against dt_beg; closeOn does the same with a
+     * check, and periodValid reports whether the result is consistent.
+     */
     public void setDt_end(final Date dt_end) {
         this.dt_end = dt_end;
     }
 
     /**
      * Boolean wrapper, so the result may be null as well as true or false; unboxing a null result
-     * to boolean throws NullPointerException.
+     * to boolean throws NullPointerException. markedDeleted answers the same question without
+     * throwing.
      */
     public Boolean getSign_del() {
         return this.sign_del;
@@ -283,6 +297,14 @@
         this.sign_del = sign_del;
     }
 
+    /**
+     * Tells whether the record carries the removal mark. Only Boolean.TRUE counts as removed; null
+     * and false do not, and unlike unboxing getSign_del this never throws.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(this.sign_del);
+    }
+
     public prov_cntr getProvcntr() {
         return provcntr;
     }
@@ -302,4 +324,91 @@
     public void setReductionGigaCoefHotWater(final sub_bnorm reductionGigaCoefHotWater) {
         this.reductionGigaCoefHotWater = reductionGigaCoefHotWater;
     }
+
+    /**
+     * Tells whether the validity period is consistent. It is when at least one bound is null or when
+     * dt_end is not before dt_beg; a period whose bounds are equal is consistent and covers that
+     * single instant. The check does not look at sign_del.
+     */
+    public boolean periodValid() {
+        return this.dt_beg == null || this.dt_end == null || !this.dt_end.before(this.dt_beg);
+    }
+
+    /**
+     * Tells whether this coding applies on the given instant: the record is not marked removed, its
+     * period is consistent, and the instant lies between dt_beg and dt_end, both inclusive. A null
+     * bound leaves that side of the period open. Dates are compared as exact instants, so a caller
+     * that works with whole days should pass dates truncated the same way as the stored bounds.
+     *
+     * @param date the instant to check, must not be null
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean activeOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return activeInPeriod(date, date);
+    }
+
+    /**
+     * Tells whether this coding applies on at least one instant of the period from..to, both
+     * inclusive. A null from or to leaves that side of the requested period open. A record marked
+     * removed or with an inconsistent period never applies.
+     *
+     * @throws IllegalArgumentException if both from and to are given and from is after to
+     */
+    public boolean activeInPeriod(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (markedDeleted() || !periodValid()) {
+            return false;
+        }
+        return periodsOverlap(this.dt_beg, this.dt_end, from, to);
+    }
+
+    /**
+     * Tells whether this coding and the other one apply together on at least one instant. Only the
+     * validity periods and removal marks are compared; whether the two records belong to the same
+     * account and subcode is left to the caller. A record marked removed or with an inconsistent
+     * period overlaps nothing.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(final acc_code other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other.markedDeleted() || !other.periodValid()) {
+            return false;
+        }
+        return activeInPeriod(other.dt_beg, other.dt_end);
+    }
+
+    /**
+     * Ends the validity period on the given instant, inclusive, by replacing dt_end. The Date is
+     * stored as passed, like setDt_end does. Unlike setDt_end, the new end is checked against
+     * dt_beg, so a period closed this way stays consistent; on failure dt_end keeps its old value.
+     *
+     * @throws IllegalArgumentException if end is null or lies before dt_beg
+     */
+    public void closeOn(final Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (this.dt_beg != null && end.before(this.dt_beg)) {
+            throw new IllegalArgumentException("end must not be before dt_beg");
+        }
+        this.dt_end = end;
+    }
+
+    /**
+     * Both periods are inclusive on both sides and a null bound is open. They overlap unless one of
+     * them starts after the other ends.
+     */
+    private static boolean periodsOverlap(final Date beg1, final Date end1, final Date beg2, final Date end2) {
+        final boolean firstStartsInTime = beg1 == null || end2 == null || !beg1.after(end2);
+        final boolean secondStartsInTime = beg2 == null || end1 == null || !beg2.after(end1);
+        return firstStartsInTime && secondStartsInTime;
+    }
 }
